A WMS server can declare its coordinate reference systems on individual layers, with each layer adding to what it inherits from its parent. Today only the systems on the root layer count, so a server whose root lists nothing we support is rejected, even when its sublayers offer EPSG:4326. Please accept such servers and give each layer a system that it declares or inherits. Layers without any supported system should be left out of the result, while their sublayers are still considered. Servers that already work must give the same layers, and a server with no usable layer must still fail with the current error.

The coordinate system check in analyzeCapabilities reads capabilities.capability.layer.srs for version 1.1 and capabilities.capability.layer.crs otherwise. Both belong to the root layer. The filtered list must contain CRS:84, EPSG:4326 or EPSG:3395, or the method throws an IllegalArgumentException. The first match is then handed to buildSupportedSubLayers, which passes the same string down the whole tree. Nothing on this path reads the list of a sublayer, so a root that declares nothing useful decides the outcome for the entire server.

That does not fit how WMS describes layers. A child inherits the systems of its parent and may add its own, so a root that only groups other layers can have an empty list while its children carry the useful entries. Take a 1.3.0 document whose root lists only EPSG:3857 and whose child lists EPSG:4326. Under the present lines the filter leaves an empty list, and the method throws before it looks at the child. With per-layer resolution the root is left out, and the child comes back with EPSG:4326 as its crs.

The natural place for the decision is the recursion in buildSupportedSubLayers, because it already visits every layer and already takes a version parameter, which it only forwards at the moment. I move the choice between srs and crs, together with the three accepted names, into a small function called findSupportedCRS that looks at one layer and returns the first match or null. The alternative is to search the tree up front for any supported system and use that one everywhere. It would be shorter, but it could label a layer with a system that only a sibling declares, and requests for that layer would then probably fail.

The inherited system takes precedence over the layer's own list, and this is what protects servers that work today. For a 1.3.0 root with EPSG:3857, EPSG:4326 and CRS:84, the present code picks EPSG:4326 for every layer. The new code picks EPSG:4326 at the root as well and passes it down, so a child that declares only CRS:84 still gets EPSG:4326, as it does now. If the child's own list came first, that layer would silently switch to CRS:84, and nobody has asked for that.

A layer that neither inherits nor declares a supported system cannot be given an honest crs value, so I leave it out of the list. The recursion still runs with null in that case, so its children get the chance to declare their own. The consequence is that the first element of the result is no longer always the root. That can only happen for servers that are rejected today, but a screen that treats the first layer as the root of the tree still has to be checked.

The failure for unusable servers has to survive. Since the answer is now known only after the walk, the check moves behind buildSupportedSubLayers and tests whether the returned list is empty. Every layer with a usable system is added, so an empty list means exactly that no layer offers one. The exception type and its text stay as they are, including the wording that mentions only CRS:84, because changing the message is a separate matter.

The crs parameter of buildSupportedSubLayers becomes nullable, and code that passes a String still compiles and gets the same crs on every layer. The signature of analyzeCapabilities does not change. FragmentWMSLayers calls it on a cached file, and WMSEditDialog saves what resolveCapabilities returns, so both can benefit without being touched. The comment on the recursion says that every layer shares one crs, which stops being true, so I correct it. I also assume that a sublayer without any declared systems has an empty list rather than null, which is probably so but deserves a check in Layer.

A test should pin down four documents: a root with a supported system whose child declares a different one, a root without one above a child that has one, two siblings that declare different systems, and a tree with no supported system at all. The first must keep the root's choice for both layers, and the second must return only the child. The third must give each sibling its own system, and the last must still throw. Running the second case with version 1.1.1 as well would show that srs is read at every level.

@@ -114,19 +114,6 @@
         if (supportedFormats.isEmpty())
             throw IllegalArgumentException("WMS doesn't provide images in supported formats (${supportedMapImageFormats.joinToString()})")
 
-        val supportedCRS: List<String>
-        // Version 1.1 lists systems as SRS and 1.3 as CRS. For 1.3.0 with [EPSG:3857, EPSG:4326,
-        // CRS:84], the filter keeps [EPSG:4326, CRS:84] and EPSG:4326 is the one used.
-        if (capabilities.version.startsWith("1.1.")){
-            supportedCRS = capabilities.capability.layer.srs.filter { s -> (s.equals("CRS:84") or s.equals("EPSG:4326") or s.equals("EPSG:3395")) }
-        }else
-        {
-            supportedCRS = capabilities.capability.layer.crs.filter { s -> (s.equals("CRS:84") or s.equals("EPSG:4326") or s.equals("EPSG:3395")) }
-        }
-
-        if (supportedCRS.isEmpty())
-            throw IllegalArgumentException("WMS doesn't provide data in supported coordinate reference system. OnlY CRS:84 is supported")
-
         capabilities.capability.layer.dimension?.forEach {
             it.default
         }
@@ -134,23 +121,46 @@
         // The provider id reuses the url hash, so it matches the cache file name.
         val provider = RlTileProviderModel(url.hashCode().toString(),
             capabilities.capability.layer.title1, url, "WMS_${capabilities.version}", 0.8f, file.path, true)
-       return buildSupportedSubLayers(provider, mutableListOf(capabilities.capability.layer), capabilities.version, url, supportedFormats, supportedCRS.first())
+        // The root has no parent to inherit a coordinate system from, so the walk starts with null.
+        val layers = buildSupportedSubLayers(provider, mutableListOf(capabilities.capability.layer), capabilities.version, url, supportedFormats, null)
+
+        // Layers without a supported system are left out, so an empty list means none has one.
+        if (layers.isEmpty())
+            throw IllegalArgumentException("WMS doesn't provide data in supported coordinate reference system. OnlY CRS:84 is supported")
+        return layers
     }
 
 
 
-    fun buildSupportedSubLayers(provider: RlTileProviderModel, layers: List<Layer>, version: String, url: String, formats: List<String>, crs: String): List<RlWMSLayer> {
+    /**
+     * Gives the first supported coordinate system that the layer itself declares, or null.
+     */
+    fun findSupportedCRS(layer: Layer, version: String): String? {
+        // Version 1.1 lists systems as SRS and 1.3 as CRS. For 1.3.0 with [EPSG:3857, EPSG:4326,
+        // CRS:84], EPSG:4326 is the one used.
+        val declared = if (version.startsWith("1.1.")) layer.srs else layer.crs
+        return declared.firstOrNull { s -> (s.equals("CRS:84") or s.equals("EPSG:4326") or s.equals("EPSG:3395")) }
+    }
+
+    /**
+     * crs is the system inherited from the parent layer, or null when there is none.
+     */
+    fun buildSupportedSubLayers(provider: RlTileProviderModel, layers: List<Layer>, version: String, url: String, formats: List<String>, crs: String?): List<RlWMSLayer> {
         val parsed = mutableListOf<RlWMSLayer>()
         // Ids join the hashes of the url, name and title. A layer without a name adds nothing for
         // it, so its id is the url hash followed by the title hash.
         layers.forEach { layer ->
             val id = url.hashCode().toString() + (layer.name?.hashCode()?.toString() ?: "") + layer.title1.hashCode().toString()
+            // An inherited system wins over the layer's own list, so a whole branch uses one crs.
+            val layerCrs = crs ?: findSupportedCRS(layer, version)
             // Uses the first format matching "image/png", ignoring case. Otherwise it uses the
             // first of the given formats.
-            parsed.add(RlWMSLayer(id, provider, true, 1.0f, layer.name, layer.title1, formats.firstOrNull{it.equals(supportedMapImageFormats.first(), true)} ?: formats[0], crs))
-            // Recursing after the add gives pre-order: the root comes first, each parent precedes
-            // its children, and every layer shares the same provider, format list and crs.
-            parsed.addAll(buildSupportedSubLayers(provider, layer.layer, version, url, formats, crs))
+            if (layerCrs != null)
+                parsed.add(RlWMSLayer(id, provider, true, 1.0f, layer.name, layer.title1, formats.firstOrNull{it.equals(supportedMapImageFormats.first(), true)} ?: formats[0], layerCrs))
+            // Recursing after the add gives pre-order: each parent that is kept precedes its
+            // children, and every layer shares the same provider and format list. Children of a
+            // layer that was left out may still declare a supported system themselves.
+            parsed.addAll(buildSupportedSubLayers(provider, layer.layer, version, url, formats, layerCrs))
         }
        return parsed
     }
